The web-statistics panel shows a contract's request count in one box and its limit in another, and when the contract follows the general setting the number is buried in the radio button's caption. An operator has to work out by eye how close the contract is to its limit and which limit counts. Show how much of the limit in force is used, what remains or by how much it is exceeded, and whether that limit is general or personal. Make a nearly used-up, exhausted or blocked counter stand out. The existing controls, captions and requests stay as they are.

The reply that setDocument handles already carries everything needed to judge a contract's usage: limit, configLimit, status and count are all read from the web_limit element. What the panel does with them is the weak part. The count goes into a label in the counter box, the limit goes into the limit box, and nothing relates one to the other.

The general case is the worst of it. A negative limit means that the contract follows the general setting, and the only place where the configured number appears is the caption of the limitDefault radio button. That caption stays there even when a personal limit is selected, so an operator can easily compare the count with a number that does not apply. The limit in force is therefore a rule that people have to know, although the code could simply state it.

Take a reply with limit -1, configLimit 100, status 0 and count 35. Under the present lines the counter label reads 35 padded with spaces, and the radio caption reads "Общий  (100)". Nothing says that 65 requests are left. With the new lines the bar stands at 35, its text is "35 из 100 (35%), общий лимит", and the label beside it reads "Осталось: 65".

A second reply has limit 20, configLimit 100, status 1 and count 25. Today the counter label is "25 [заблок.]" while the general caption still shows 100, which invites the wrong comparison. The new box fills the bar completely, writes "25 из 20 (125%), персональный лимит", and the label says "Превышение: 5 [заблок.]" in the red colour.

I give the usage its own box rather than extending the counter label. That label has a large bold font and sits in a cell without extra width, so a longer text there would squeeze the limit box on the same row. A full-width row between those boxes and the log tabs has room for a bar and a sentence. The tabs move down to row 3 and keep their weighty of 1.0, so they still take the extra height.

I also consider recalculating while the operator moves between the radio buttons, and decide against it. The box would then describe a choice that has not been sent, right beside a counter that comes from the server. Working only from the values in the reply keeps one meaning: this is the limit that applies now. Since every accepted reply passes through setDocument, the box is refreshed together with the other labels.

The choice of limit goes into getLimitInForce. A negative limit gives way to configLimit, and anything else stands on its own, including 0, which means the limit is off for this contract even if a general one is configured. I clamp the result at 0, so a negative configured value is treated as no limit. Such a value makes little sense, but it should not lead to a percentage of a negative number.

A limit of 0 needs care because the percentage divides by it. showUsage tests for 0 first and leaves the bar empty, and the text methods test it as well before they mention a share. The operator then sees "Общий лимит отключен" or "Лимит отключен", depending on where the setting comes from, with "Без ограничений" beside it. An empty bar without words would look like a counter that has not started.

The percentage is computed in long arithmetic and rounded down. With int arithmetic a count of 30000000 multiplied by 100 would already overflow. Rounding down matters at the top end: 199 of 200 gives 99, so the text cannot claim 100% while a request is still left. The bar itself is capped at 100, but the text keeps the true figure, because being far over the limit is useful to know.

The bar cannot distinguish a limit that is exactly used up from one that is exceeded, since both fill it. That is why the label carries the words: "Осталось" with a number below the limit, "Лимит исчерпан" at equality, and "Превышение" with a number above it. I do not say that reaching the limit blocks the counter, because that decision arrives separately in status and probably belongs to the server.

Status has to be part of the new box for the same reason. A reply may be blocked while the count is still below the limit, and a calm "Осталось: 65" would then mislead. Any non-zero status adds the same "[заблок.]" marker that the counter label uses and turns the label red, whatever the numbers say.

For emphasis I colour only the label. How a progress bar uses its foreground depends on the look and feel, whereas a label's text colour is dependable. The warning starts at 80 percent, which is a judgement of mine and stands in a single constant. The label's ordinary colour is remembered when the panel is created, so a counter that drops back after a reset loses the warning colour instead of keeping it.

Compatibility is simple. ContractPanel_Parameters hands the class to its tree node for the "Web" entry, and neither the class name nor its constructor changes. No new attribute is read from the reply and none is sent. The existing captions are still set by the same statements, so the only visible difference is the additional box. Until the first accepted reply, that box shows "Нет данных" and an empty bar.

The calculations and texts are static and package-private, so a test can pin them down without building the panel. It should cover limit -1 with configLimit 100 giving 100, limit 0 with configLimit 100 giving 0, and limit 20 winning over 100. For the share it should check 199 of 200, 25 of 20 and a count large enough to overflow an int product. For the wording it should check one below the limit, exactly at it and one above, each with and without the blocked marker, and the case where the limit is off.

@@ -2,7 +2,8 @@
  * Contract sub-panel that shows and changes a contract's web-statistics request counter, its
  * request limit and its last-logon status, with two log tabs underneath. setData sends a
  * "WebRequestLimit" request for the current contract, and setDocument spreads the reply's
- * web_limit and lastLogon elements over the labels, radio buttons and unlock button. The reset,
+ * web_limit and lastLogon elements over the labels, usage bar, radio buttons and unlock button.
+ * The usage box sets the counter against the limit in force, personal or general. The reset,
  * unlock and apply buttons all go through reset, which sends the same request with extra
  * attributes and hands the reply to trySetDocument. setParentComponent passes the editor to the
  * base init and to both log panels, then makes sure the first log tab is loaded.
@@ -11,6 +12,7 @@
 
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +52,27 @@
     private JRadioButton limitOff = new JRadioButton("Отключен");
     private JRadioButton limitPersonal = new JRadioButton("Персональный:");
     private BGButton unlockButton = null;
+
+    /**
+     * Share of the limit, in percent, from which the usage box warns that the limit is close.
+     */
+    private static final int USAGE_WARNING_PERCENT = 80;
+    private static final Color USAGE_WARNING_COLOR = new Color(200, 120, 0);
+    private static final Color USAGE_EXCEEDED_COLOR = new Color(190, 0, 0);
+
+    /**
+     * Shows the used share of the limit in force. The bar stops at 100 percent, but the text
+     * painted on it keeps the real figures.
+     */
+    private JProgressBar usageBar = new JProgressBar(0, 100);
+    /**
+     * Says in words what is left of the limit or by how much it is exceeded.
+     */
+    private JLabel usageLabel = new JLabel("Нет данных");
+    /**
+     * The label's ordinary colour, restored when there is nothing to warn about any more.
+     */
+    private Color usageNormalColor = usageLabel.getForeground();
     
     private ButtonGroup group = new ButtonGroup();
     
@@ -95,6 +119,15 @@
         state.add(label,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         state.add(counterResetButton,          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         
+        // The bar gives the share at a glance. The label beside it is needed because a full bar
+        // looks the same for a limit that is just used up and for one that is exceeded.
+        JPanel usage = new JPanel(new GridBagLayout());
+        usageBar.setStringPainted( true);
+        usageBar.setString( "");
+        usage.setBorder( new BGTitleBorder(" Использование лимита "));
+        usage.add(usageBar,            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        usage.add(usageLabel,          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         JPanel lastLogon = new JPanel(new GridBagLayout());
         unlockButton = new BGButton("Разблокировать", "unlock", actionListener);
         lastLogon.setBorder( new BGTitleBorder("Последний вход"));
@@ -147,7 +180,8 @@
 
 
         // Row 0 holds the last-logon box across both columns. Row 1 holds the counter and the
-        // limit box, with the limit box taking the extra width. Row 2 holds the log tabs, which
+        // limit box, with the limit box taking the extra width. Row 2 holds the usage box, which
+        // relates the two boxes above it and spans both columns. Row 3 holds the log tabs, which
         // get all the extra height (weighty 1.0).
         this.add(lastLogon, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -156,7 +190,10 @@
         this.add(limit, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        this.add(tabbedPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
+        this.add(usage, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        this.add(tabbedPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
     
@@ -220,6 +257,110 @@
         setDocument( getDocument( request));
     }
 
+    /**
+     * Returns the limit that applies to the contract. A negative limit means that the contract
+     * follows the general setting, so the configured limit is taken. Otherwise the contract's own
+     * value stands, including 0, which switches the limit off for this contract alone.
+     * 
+     * @return the number of requests allowed, or 0 when no limit applies
+     */
+    static int getLimitInForce( int limit, int configLimit)
+    {
+        int result = limit < 0 ? configLimit : limit;
+        return Math.max( result, 0);
+    }
+
+    /**
+     * Returns the used share of a positive limit in whole percent. It is rounded down, so that
+     * 100 is reached only when no request is left, and it exceeds 100 when the limit is exceeded.
+     */
+    static long getUsagePercent( int count, int limit)
+    {
+        return count * 100L / limit;
+    }
+
+    /**
+     * Builds the text painted on the usage bar, for example "35 из 100 (35%), общий лимит".
+     * 
+     * @param limit the limit in force, 0 when no limit applies
+     * @param general whether that limit comes from the general setting
+     */
+    static String getUsageText( int count, int limit, boolean general)
+    {
+        if( limit == 0)
+            return general ? "Общий лимит отключен" : "Лимит отключен";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append( count);
+        builder.append( " из ");
+        builder.append( limit);
+        builder.append( " (");
+        builder.append( getUsagePercent( count, limit));
+        builder.append( "%), ");
+        builder.append( general ? "общий лимит" : "персональный лимит");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text beside the usage bar: what is left, that nothing is left, or by how much
+     * the limit is exceeded. A blocked counter gets the same marker as in the counter box, because
+     * it can be blocked while the numbers alone still look harmless.
+     * 
+     * @param limit the limit in force, 0 when no limit applies
+     */
+    static String getRemainderText( int count, int limit, boolean blocked)
+    {
+        String result;
+        if( limit == 0)
+            result = "Без ограничений";
+        else if( count < limit)
+            result = "Осталось: " + (limit - count);
+        else if( count == limit)
+            result = "Лимит исчерпан";
+        else
+            result = "Превышение: " + (count - limit);
+
+        return blocked ? result + " [заблок.]" : result;
+    }
+
+    /**
+     * Picks the colour of the text beside the usage bar. Blocking outweighs the numbers, and
+     * without a limit there is no share to warn about.
+     */
+    private Color getUsageColor( int count, int limit, boolean blocked)
+    {
+        if( blocked)
+            return USAGE_EXCEEDED_COLOR;
+        if( limit == 0)
+            return usageNormalColor;
+        if( count >= limit)
+            return USAGE_EXCEEDED_COLOR;
+        if( getUsagePercent( count, limit) >= USAGE_WARNING_PERCENT)
+            return USAGE_WARNING_COLOR;
+
+        return usageNormalColor;
+    }
+
+    /**
+     * Fills the usage box from the values of the server's reply. A choice made in the limit box
+     * but not applied yet has no influence here.
+     * 
+     * @param limit the limit in force, 0 when no limit applies
+     */
+    private void showUsage( int count, int limit, boolean general, boolean blocked)
+    {
+        // Without a limit there is nothing to divide by, so the bar stays empty and the text
+        // explains why.
+        if( limit == 0)
+            usageBar.setValue( 0);
+        else
+            usageBar.setValue( (int)Math.min( getUsagePercent( count, limit), 100L));
+
+        usageBar.setString( getUsageText( count, limit, general));
+        usageLabel.setText( getRemainderText( count, limit, blocked));
+        usageLabel.setForeground( getUsageColor( count, limit, blocked));
+    }
+
     @Override
     public void setDocument(Document doc) throws Exception
     {
@@ -235,6 +376,7 @@
             int configLimit = Utils.parseInt( limitNode.getAttribute( "configLimit"));
             int status = Utils.parseInt( limitNode.getAttribute( "status"));
             int count = Utils.parseInt( limitNode.getAttribute( "count"), 0);
+            boolean general = limit < 0;
 
             // Limit mapping: negative means general, 0 means off, and positive means personal with
             // the value copied into the field. For example, limit=20 selects personal and shows
@@ -263,12 +405,20 @@
             else
                 limitDefault.setText( "Общий  (" + configLimit + ")");
 
+            // The caption above names the general limit even when a personal one is set, so the
+            // usage box works with the limit that really applies.
+            int limitInForce = getLimitInForce( limit, configLimit);
+
             // Status 0 shows the bare count, for example "     7     ". Any other status gives "7
             // [заблок.]".
             if( status == 0)
                 label.setText( "     " + String.valueOf( count) + "     ");
             else
                 label.setText( count + " [заблок.]");
+
+            // Any status other than 0 counts as blocked here too. For example, count=25 with a
+            // personal limit of 20 gives a full bar and "Превышение: 5", plus the marker if blocked.
+            showUsage( count, limitInForce, general, status != 0);
             
             StringBuilder builder = new StringBuilder();
             Element lastLogon = XMLUtils.selectElement( doc, "//lastLogon");
